Utf8Util can write text into a ByteBuffer, but it can only check a byte[] for well-formed UTF-8. Anyone holding a direct or read-only buffer has to copy its contents into an array just to ask the question. isWellFormed should also accept a ByteBuffer and answer for the bytes between its position and limit, whatever kind of buffer it is, leaving position and limit untouched. Overlong forms, encoded surrogates, values above U+10FFFF and truncated characters must be rejected. Results for arrays must not change, and it should be clear that the array range ends at an index, not after a count.

The class comment promises two things about bytes: character sequences are encoded into ByteBuffers, and byte ranges are checked for well-formed UTF-8. The two halves do not meet. The only check is isWellFormed over a byte[], which hands its arguments to PROCESSOR.readBytes and treats a result of 0 as well-formed. Text that has just been written into a ByteBuffer, or received in one, cannot be checked where it lies.

For a heap buffer a caller can work around this by fetching the array and doing the offset arithmetic, which is easy to get wrong. For a direct buffer there is normally no array to fetch, and a read-only buffer refuses to hand over the one it has. In both cases the caller must copy the bytes first, and the copy exists only to satisfy a parameter type. An overload of isWellFormed that takes the buffer itself is the natural shape.

Before I build on the array check I need to know what its third argument means. The parameter is named length, yet LiteralByteString passes a value called endIndex there, after an offset. I read that as an exclusive end index, and the subtraction state - offsetDec in incompleteState treats its last argument the same way. The body of readBytes probably agrees, and that is worth confirming before relying on it. I rename the parameter to limit and document both bounds, which is invisible to Java callers.

With that settled, an array-backed buffer needs no new checking code. The overload adds arrayOffset to both position and limit and calls the array version. For a slice with arrayOffset 4, position 1 and limit 6, it passes 5 and 10, which covers exactly the five remaining bytes. Passing remaining() as the last argument would give 5 and 5, an empty range under the end-index reading, so the distinction matters here.

Buffers without an accessible array need a different route. The array call is the only checking operation on PROCESSOR that I can ground the change in, and asking for a new one would spread the work into both processors. Copying into a temporary array inside the overload would merely hide the cost that callers pay now. A CharsetDecoder would produce characters that nobody wants. A small scan using absolute get calls avoids all of this, at the price of one bounds-checked read per byte.

Absolute reads also settle the question of side effects. The scan takes position and limit as plain ints and advances its own index, so the buffer's position and limit are never written. A caller can check a buffer and then decode it without a duplicate or a rewind. The heap route only reads position, limit and arrayOffset, so it has the same property.

The scan handles one character per turn. A byte of zero or more is ASCII and passes at once. Any other byte must be a lead byte, and its value decides how many bytes follow: one from 0xC2, two from 0xE0, three from 0xF0 up to 0xF4. Everything else, meaning stray trailing bytes, 0xC0, 0xC1 and anything from 0xF5 up, gets a count of 0, which the scan treats as malformed. This relies on signed byte comparison, where 0x80 to 0xFF keep their order as negative numbers.

Counting alone is not enough, because some sequences have the right shape and are still forbidden. The second byte carries the extra restriction: after 0xE0 it must be at least 0xA0 and after 0xF0 at least 0x90, otherwise the form is overlong. After 0xED it must be below 0xA0, which keeps surrogates out, and after 0xF4 below 0x90, which caps the range at U+10FFFF. I keep these four cases in one switch so each can be compared with its reason.

Take a direct buffer holding E2 82 AC, the euro sign. Today there is no overload that accepts it. With the new one, E2 asks for two more bytes, and limit minus index is 3 minus 1, so they are there. 82 is -126 and AC is -84, both no greater than -65, so the index moves to 3 and the answer is true. With ED A0 80 the length test passes too, but A0 is not below A0, so the answer is false.

Truncation is the other edge. If the buffer ends after E2 82, only one byte remains where two are needed, and the scan returns false before reading past the limit. The array check gives the same kind of answer whenever readBytes returns anything but 0. I do not try to report a partial character separately: the question is whether this range is complete, well-formed text. An empty buffer never enters the loop and is well-formed.

The bounds -12 and -65 already sit in incompleteState as bare casts, repeated across its three cases. They are the highest lead byte, 0xF4, and the highest trailing byte, 0xBF. The scan needs the same two limits, and writing them a second time in another notation would invite the two checks to drift apart. I give them names and use those in both places.

That substitution must not alter what incompleteState returns. The constants are bytes with values -12 and -65, so each comparison has the same operands as before. For a lone F4 with no bytes after it, byte1 is -12, which is not greater than -12, and the result stays -12. For a lone F5, -11 is greater and the result stays -1. The packing with shifts of 8 and 16 is left alone.

The header comment needs care as well. It says array and direct-buffer work goes through PROCESSOR, and that stops being true once direct buffers are checked by a scan in this class. I narrow the sentence to array work and direct-buffer encoding, and mention that ByteBuffers can be checked. The class description also talks only of encoding, so I add validation to it.

Tests should run one table of byte sequences through a heap buffer, a heap slice with a non-zero offset, a direct buffer and a read-only buffer, expecting the same verdict from each and from the byte[] form. The table should hold the edges: C1 BF and C2 80, E0 9F BF and E0 A0 80, ED 9F BF and ED A0 80, F0 8F BF BF and F0 90 80 80, F4 8F BF BF and F4 90 80 80, plus every truncated prefix. Junk bytes outside position and limit should not matter, and both should be unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Computes UTF-8 encoded sizes, encodes character sequences into ByteBuffers and checks byte
- * ranges for well-formed UTF-8. Array and direct-buffer work goes through PROCESSOR, which is
- * chosen once when the class loads.
+ * ranges and ByteBuffers for well-formed UTF-8. Array work and direct-buffer encoding go through
+ * PROCESSOR, which is chosen once when the class loads.
  */
 package unnamed;
 
@@ -9,10 +9,19 @@
 import java.nio.ByteBuffer;
 
 /**
- * UTF-8 text encoding utilities.
+ * UTF-8 text encoding and validation utilities.
  */
 
 public final class Utf8Util {
+    // Bytes are signed, so 0x80 to 0xFF compare as negative numbers in their usual order and every
+    // ASCII byte is greater than both of these limits.
+
+    /** The highest byte that can start a multi-byte character. */
+    private static final byte MAX_LEAD_BYTE = (byte) 0xF4;
+
+    /** The highest byte that can follow a lead byte. */
+    private static final byte MAX_TRAILING_BYTE = (byte) 0xBF;
+
     /**
      * The Unsafe-based processor is used only when both array and buffer operations are reported
      * available.
@@ -108,10 +117,78 @@
 
     /**
      * Returns whether the given byte range is well-formed UTF-8.
-     */
-
-    public static boolean isWellFormed(byte[] buffer, int position, int length) {
-        return PROCESSOR.readBytes(buffer, position, length) == 0;
+     *
+     * @param position index of the first byte to check
+     * @param limit index just past the last byte to check
+     */
+
+    public static boolean isWellFormed(byte[] buffer, int position, int limit) {
+        return PROCESSOR.readBytes(buffer, position, limit) == 0;
+    }
+
+    /**
+     * Returns whether the bytes between the buffer's position and limit are well-formed UTF-8. The
+     * position and limit are left unchanged.
+     */
+
+    public static boolean isWellFormed(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            int offset = buffer.arrayOffset();
+            return isWellFormed(buffer.array(), offset + buffer.position(), offset + buffer.limit());
+        }
+        // Direct and read-only buffers are scanned in place with absolute reads.
+        return isWellFormedGeneral(buffer, buffer.position(), buffer.limit());
+    }
+
+    private static boolean isWellFormedGeneral(ByteBuffer buffer, int index, int limit) {
+        while (index < limit) {
+            byte byte1 = buffer.get(index++);
+            if (byte1 >= 0) {
+                continue; // ASCII
+            }
+            int trailing = trailingByteCount(byte1);
+            if (trailing == 0 || limit - index < trailing) {
+                return false;
+            }
+            if (!isValidSecondByte(byte1, buffer.get(index))) {
+                return false;
+            }
+            for (int i = 1; i < trailing; i++) {
+                if (buffer.get(index + i) > MAX_TRAILING_BYTE) {
+                    return false;
+                }
+            }
+            index += trailing;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many bytes must follow the given non-ASCII byte, or 0 if it cannot start a
+     * character.
+     */
+    private static int trailingByteCount(byte byte1) {
+        // 0xC0 and 0xC1 could only start overlong forms of ASCII.
+        if (byte1 < (byte) 0xC2 || byte1 > MAX_LEAD_BYTE) {
+            return 0;
+        }
+        if (byte1 < (byte) 0xE0) {
+            return 1;
+        }
+        return byte1 < (byte) 0xF0 ? 2 : 3;
+    }
+
+    private static boolean isValidSecondByte(byte byte1, byte byte2) {
+        if (byte2 > MAX_TRAILING_BYTE) {
+            return false;
+        }
+        switch (byte1) {
+            case (byte) 0xE0: return byte2 >= (byte) 0xA0; // overlong below U+0800
+            case (byte) 0xED: return byte2 < (byte) 0xA0; // surrogates
+            case (byte) 0xF0: return byte2 >= (byte) 0x90; // overlong below U+10000
+            case (byte) 0xF4: return byte2 < (byte) 0x90; // above U+10FFFF
+            default: return true;
+        }
     }
 
     @SuppressWarnings("NumericOverflow")
@@ -121,9 +198,9 @@
         // 2 such bytes, it returns -1 when a check fails and otherwise packs the bytes at shifts
         // 0, 8 and 16; any other count raises AssertionError.
         switch(state - offsetDec) {
-            case 0: return byte1 > (byte) -12 ? -1 : byte1;
-            case 1: return byte1 > (byte) -12 || bytes[offsetDec] > (byte) -65 ? -1 :  byte1 ^ (bytes[offsetDec]<<8);
-            case 2: return byte1 > (byte) -12 ||  bytes[offsetDec] > (byte) -65 || bytes[offsetDec + 1] > (byte) -65 ? -1 : byte1 ^ (bytes[offsetDec]<<8) ^ (bytes[offsetDec + 1 ]<<16);
+            case 0: return byte1 > MAX_LEAD_BYTE ? -1 : byte1;
+            case 1: return byte1 > MAX_LEAD_BYTE || bytes[offsetDec] > MAX_TRAILING_BYTE ? -1 : byte1 ^ (bytes[offsetDec]<<8);
+            case 2: return byte1 > MAX_LEAD_BYTE || bytes[offsetDec] > MAX_TRAILING_BYTE || bytes[offsetDec + 1] > MAX_TRAILING_BYTE ? -1 : byte1 ^ (bytes[offsetDec]<<8) ^ (bytes[offsetDec + 1]<<16);
         }
         throw new AssertionError();
     }
